setSelectedImages ignores a null list, so an Intent that already carries a selection keeps the old one and a later reader gets stale images. Callers reusing an Intent need a way to ask that null drop the stored selection, while existing calls behave as before.

Today setSelectedImages only writes when images is not null. For a null list it falls through, and the comment above the check says so: any earlier selectedImages extra stays in place. That suits a fresh Intent, but on a reused one the caller cannot say that there is no selection any more. Passing an empty list is not the same thing, because that stores an empty list instead of leaving the key absent.

I add a third parameter, clearWhenNull, which defaults to false. Clearing on every null would be simpler, but it would silently change what current callers get, and the comment describes keeping the extra as intended behaviour. The edit and preview activities call this setter with two arguments from Kotlin, so a trailing default keeps those calls compiling with the same result. A separate clearing function would also work, but each caller holding a nullable list would then have to branch on null itself.

Take an Intent whose selectedImages extra holds one item A. With images null, the present code leaves A there. The new code also leaves A by default, but with clearWhenNull true it calls removeExtra and the key is gone. With images an empty list, both versions write an empty list, whatever the flag says. If the key was never set, removeExtra does nothing harmful.

The call to PatchProxy keeps passing only intent and images, because an existing replacement for this method probably expects exactly those two. The consequence is that a supported proxy result returns before the new branch, so the flag has no effect then, and I say so in a comment. Tests should pin down null with the flag off, null with the flag on, and an empty list with the flag on, each starting from an Intent that already holds a selection.

@@ -73,7 +73,14 @@
             intent.putExtra("submitFlag", flag)
         }
 
-        fun setSelectedImages(intent: Intent, images: List<MediaFile>?) {
+        // With clearWhenNull set, a null list removes the stored selection instead of keeping it.
+        fun setSelectedImages(
+            intent: Intent,
+            images: List<MediaFile>?,
+            clearWhenNull: Boolean = false
+        ) {
+            // PatchProxy still gets only the intent and the list, so clearWhenNull has no effect
+            // when the result is supported.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(intent, images),
                     this,
@@ -89,9 +96,11 @@
             ) {
                 return
             }
-            // A null list leaves any earlier selectedImages extra in place rather than clearing
-            // it. An empty list is still written.
-            if (images != null) {
+            // A null list leaves any earlier selectedImages extra in place unless clearWhenNull
+            // asks for it to be removed. An empty list is still written in either case.
+            if (images == null && clearWhenNull) {
+                intent.removeExtra("selectedImages")
+            } else if (images != null) {
                 // putParcelableArrayListExtra needs an ArrayList, so the items are copied into a
                 // new one whatever List type came in.
                 val bundles: ArrayList<MediaFile> = ArrayList<MediaFile>()
